The GPS position marker and its accuracy circle disappear whenever the exact location point is just off the edge of the screen, even though part of the circle or icon would still be visible. When the user pans so their position sits near an edge, the accuracy halo and the icon flicker out all at once instead of sliding off the screen. The marker and the circle should each be drawn whenever any part of what they draw falls on the screen, and skipped only when they are entirely off it.

The class draws two things for the current GPS fix: a circle whose radius comes from the reported accuracy, and a position marker that is either a bitmap icon or a solid dot. Both private drawing routines start by converting the location to screen pixels with ScreenTransformations.PixelsFromScreenTL. They then ask ScreenTransformations.InsideScreen whether that single point is on screen, and return if it is not. The existing comment in the accuracy routine even admits the weakness: only the center is tested, so a circle whose center is off screen is skipped even if part of it would show.

The same shortcut in the position routine has the same effect. It matters more there, because the icon can be drawn pin-style, with its bottom edge sitting on the point. A pin whose tip is a few pixels below the bottom edge still has almost its whole body on screen, yet it is culled. For the icon there is also a second test on the destination rectangle through the Rect overload of InsideScreen. That test only runs after the point has passed. Whatever it does, the point-only gate in front of it already decides the edge cases wrongly.

The right question for each shape is whether its drawn bounds overlap the screen. The shape sizes are all known at the point of drawing. The accuracy circle has the integer radius that is already passed to drawCircle. The dot has its own integer radius. The icon has the dest rectangle that is already built for drawBitmap. So I can give each shape a bounding Rect and test it against a Rect from (0, 0) to (screenSize.x, screenSize.y), using android.graphics.Rect.intersects. Rect is already imported, so nothing new comes in. The origin at the top left follows from the "TL" transform and from the way the icon rectangle is laid out around loc.

I prefer two small private static helpers over changing InsideScreen. That method lives elsewhere and is probably used by other layers that really do want a point test, so changing its meaning would ripple through the map engine. One helper takes a center point with half width and half height, which fits both circles. The other takes a ready Rect, which fits the icon, because the pin-style rectangle is not symmetric around loc. The first helper builds its box and delegates to the second, so the screen rectangle is defined in one place.

In the accuracy routine, I compute the int radius once as r and use it both for the bounds and for drawCircle. That keeps the truncation the comment above describes: 25 px at zoom 100, 12 at zoom 200. The point check and its now-false comment go away. In the position routine, the early point check goes away too. The icon branch tests its dest rectangle with the new helper instead of InsideScreen, and the comment about the point passing an earlier test is replaced because there is no longer an earlier test. The dot branch had no check of its own and relied on the point test, so it now gets one on its radius before drawCircle. Its int arithmetic and the documented 7-not-7.33 result stay as they are.

Here is an example. Take a 1080 by 1920 screen, an accuracy of 50 with MPP_Innacurate 2 and ZoomPercent 100, so r is 25, and a location that maps to (-10, 500). Today the point has a negative x, which the point test presumably rejects, so no circle is drawn. Under the new lines the bounds run from -35 to 15 horizontally and 475 to 525 vertically. That overlaps 0 to 1080 by 0 to 1920, so the visible right-hand part of the circle is drawn. A second example is a 48 px icon at density 480 and zoom 100, which gives 96 by 96, drawn pin-style with loc at (540, 1950). Today the point is below the screen and nothing appears. Now dest is left 492, top 1854, right 588, bottom 1950, which overlaps the screen, so the upper 66 rows of the pin show.

On edge cases: Rect.intersects uses strict comparisons, so a shape that only touches the screen border along a zero-width line counts as off screen. That is correct, since nothing would be painted. A radius that truncates to 0 gives an empty box. It still intersects when its point lies strictly inside the screen, and drawing a zero-radius circle there is harmless. Using the bounding box means a circle whose corner region alone overlaps the screen corner passes the test while painting nothing. That costs one clipped drawCircle call and has no visible effect, so I don't add an exact circle-to-rectangle test. The Radius == 0 early return and the canvas null check stay as they are.

Overflow is not a practical worry. The accuracy radius in pixels only gets large when zoomed far in, and a few thousand pixels of accuracy added to a screen coordinate is far from the int range.

Callers notice only that markers near an edge now appear where they used to vanish. Signatures, the DT field, the Draw entry point and its argument order do not change, so the existing constructor call and the DT comparison elsewhere still compile unchanged. Draw still passes the application's screen size to both routines. That is the same Point the helpers now compare against.

A test should pin down four things. First, a circle centered just left of the screen with a radius that reaches inside is drawn. Second, a circle entirely off screen is not. Third, a pin-style icon whose point is just below the bottom edge is drawn. Fourth, a centered icon and a dot whose bounds lie wholly outside the screen produce no draw call on a mocked Canvas.

@@ -64,6 +64,31 @@
         this.Speed = speed;
     }
 
+    /**
+     * Tells whether a box of the given half sizes around a screen point overlaps the screen
+     *
+     * @param loc        - center of the box in screen pixels
+     * @param halfWidth  - half of the box width
+     * @param halfHeight - half of the box height
+     * @param screenSize - screen size in pixels
+     * @return true if any part of the box is on screen
+     */
+    private static boolean __TouchesScreen(final Point loc, final int halfWidth, final int halfHeight, final Point screenSize) {
+        final Rect bounds = new Rect(loc.x - halfWidth, loc.y - halfHeight, loc.x + halfWidth, loc.y + halfHeight);
+        return __TouchesScreen(bounds, screenSize);
+    }
+
+    /**
+     * Tells whether a rectangle in screen pixels overlaps the screen
+     *
+     * @param bounds     - rectangle in screen pixels
+     * @param screenSize - screen size in pixels
+     * @return true if any part of the rectangle is on screen
+     */
+    private static boolean __TouchesScreen(final Rect bounds, final Point screenSize) {
+        return Rect.intersects(bounds, new Rect(0, 0, screenSize.x, screenSize.y));
+    }
+
     private void __DrawAccuracyCircle(final Canvas canvas, final K3_Scale scale, final Point screenSize, final K3_DPoint drawCenter, final Paint accuracy) {
         if (canvas == null) {
             return;
@@ -79,14 +104,14 @@
         final double radius = this.Radius / scale.MPP_Innacurate * 100d / BGMapsApp.m_MapConfig.ZoomPercent;
         final Point loc = ScreenTransformations.PixelsFromScreenTL(this.Location, scale, screenSize, drawCenter);
 
-        //is on screen?
-        if (!ScreenTransformations.InsideScreen(loc, screenSize)) {
-            // Only the center point is tested, so a circle whose center is off screen is skipped
-            // even if part of it would show.
+        final int r = (int) radius;
+
+        //is any part of the circle on screen?
+        if (!__TouchesScreen(loc, r, r, screenSize)) {
             return;
         }
 
-        canvas.drawCircle(loc.x, loc.y, (int) radius, accuracy);
+        canvas.drawCircle(loc.x, loc.y, r, accuracy);
     }
 
     @SuppressWarnings("null")
@@ -97,11 +122,8 @@
 
         final Point loc = ScreenTransformations.PixelsFromScreenTL(this.Location, scale, screenSize, drawCenter);
 
-        //is on screen?
-        if (!ScreenTransformations.InsideScreen(loc, screenSize)) {
-            return;
-        }
-
+        // Visibility is decided below from the drawn bounds, not the point alone, so a marker
+        // whose point is just off screen still shows its visible part.
         if (icon != null) {
             // The icon is scaled by canvas density over 240 and by 100 over ZoomPercent, in
             // integer math. A 48 px icon is 96 px at density 480 and zoom 100, and 24 px at
@@ -118,16 +140,18 @@
 
             final Rect dest = new Rect(l, t, r, b);
 
-            // The point passing the earlier test is not enough; the destination rectangle itself
-            // must also be accepted.
-            if (ScreenTransformations.InsideScreen(dest, screenSize)) {
+            // The icon is drawn when any part of its destination rectangle is on screen.
+            if (__TouchesScreen(dest, screenSize)) {
                 canvas.drawBitmap(icon, null, dest, null);
             }
         } else {
             // Without an icon a solid dot is drawn. The division is done in int before widening,
             // so size 11 at ZoomPercent 150 gives 7, not 7.33.
             final float radius = size * 100 / BGMapsApp.m_MapConfig.ZoomPercent;
-            canvas.drawCircle(loc.x, loc.y, (int) radius, solidColor);
+            final int r = (int) radius;
+            if (__TouchesScreen(loc, r, r, screenSize)) {
+                canvas.drawCircle(loc.x, loc.y, r, solidColor);
+            }
         }
     }
 
